Several checks in this test suite can pass or fail for the wrong reason because they judge asynchronous work at the wrong moment or in the wrong place. A REST probe only looks at the toast, so it cannot tell which kind of failure produced it. The okhttputils thread check runs inside the callback, where a failure on a worker thread is lost and shows up only as a timeout. The sign-in token is pulled out in a way that quietly passes the whole body on when no token is present. The adapter's "no further paging" check runs before posted work has had a chance to run. Each check should report the real cause, at the moment its outcome can actually be seen.

The suite exercises several replacements that all deliver their results asynchronously: Retrofit-1 callbacks, okhttputils callbacks and the quick adapter's load-more requests. Most checks already wait with `waitUntil` or `waitForToast` before they assert. A few, though, either assert inside a callback or assert a negative before the posted work has run. Those are the checks that can mislead.

Start with `probe`. Today it swaps `ZillaApi.NormalRestAdapter`, fires the call, calls `fail` from inside `success`, hands any failure straight to `ZillaApi.dealNetError`, and then waits for the toast text. The only evidence it keeps is the toast. The `"bad"` probe is meant to prove that a 200 reply with a truncated body is reported as a parse error. The refused-port probe is meant to prove that no response at all is reported as a network failure. Neither the 200 nor the missing response is ever checked. If the probe server answered `"bad"` with some other status, or the refused call somehow got a response, the test would still be judged only by whatever `dealNetError` chose to show.

I want `probe` to collect the outcome in a one-element holder, the same pattern the sign-in call above it already uses. It then waits for that outcome, fails with the model's status if a success arrived, and checks the error's `getResponse()`. For the HTTP cases the response must exist and carry the expected status. For the refused port it must be null. Only after that does the test itself pass the error to `dealNetError` and await the toast. So the signature gains an `Integer status`, null meaning "no response expected". The call sites pass 404, 500, 200 and null. `probe` is private, so nothing outside the class depends on its parameters.

Here are two examples. For `probe(base, "bad", 200, "数据解析错误")`, the server replies 200 with `{"Status": 200, "Content": [`. Today the test passes as soon as the parse-error toast appears. Under the new lines it also requires `e.getResponse().getStatus()` to be 200, so the toast is tied to a response that did arrive. For the refused port, today only the network-failure toast is awaited. Now `e.getResponse()` must also be null, which separates "nothing answered" from "something answered with an error".

I use `getResponse()` rather than asking the error for its kind. `getResponse()` and `Response.getStatus()` are the most basic parts of the Retrofit-1 error, and the status already tells the three server cases apart. A missing response says what the refused case needs. I also assert that a response exists before reading its status. That way a missing response in the HTTP cases gives a readable message instead of a NullPointerException.

The sign-in at the top of the same test has a related weakness. Its holder may contain a `RetrofitError`, but the next line casts it to `CommonModel` unconditionally. A failed sign-in therefore surfaces as a ClassCastException that says nothing about why. A check that fails with the error's message when the holder holds a `RetrofitError` keeps the existing 200 assertion and makes the failure explain itself.

The okhttputils test asserts the main-thread rule inside `record`, which both callback paths call. If the replacement ever delivered on an OkHttp worker thread, that `assertTrue` would throw on the worker. The AssertionError would die in the dispatcher and `got` would never grow. The test would then report a timed-out `waitUntil("sign-in", ...)` rather than the broken thread rule. So `record` should only note the thread in a parallel list and then store the text. The test asserts that the list holds no `false` after each of its four waits.

`record` adds to `onMain` before it adds to `got`. By the time `got.size()` reaches n, the flag for that callback is already present. The check therefore covers every callback so far, the error paths included. The strength of the rule stays the same, but a violation now fails where it can be seen.

The token extraction in that test uses `replaceAll(".*\"AccessToken\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. Suppose the sign-in went to `onError`: the string is `"error java.net..."` and that whole string becomes the `AccessToken` header. The same happens if the body has no token, or has a line break that `.*` cannot cross without DOTALL. The brand request then fails with a confusing assertion about its body.

I would first assert that the sign-in text does not start with `"error"`. Then I would use a `Matcher` on the inner pattern `"AccessToken":"([^"]+)"`, assert `find()`, and send `group(1)`. For a body like `{"Status":200,...,"AccessToken":"abc",...}` both forms give `abc`. For an error string the old code sends the whole string as the token, while the new code stops on the sign-in with the text in the message. This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library.

In the adapter test, load-more is clearly delivered later than the bind that triggers it. The first paging request needs `waitUntil("load more", () -> loads[0] == 1)` to be seen at all. That is probably because the adapter posts the request to the main looper. Yet after `loadMoreEnd` and `clickItem(rv, 3)`, the test asserts `assertEquals(1, loads[0])` at once. If a request for row c were still queued, that assertion would run before it and pass anyway. The check that paging stays closed therefore proves nothing.

Draining the main looper first with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` gives any queued request its chance to run. Robolectric is already a dependency of this file, and `Looper` is already imported. I do the same right after the first `waitUntil`, because the comment there promises paging starts once. Waiting for the count to reach 1 shows that it started but not that it stopped at 1. I leave the reopened-paging step alone, since its `waitUntil` already checks what that comment states.

Everything else stays as it is: the server handler, the toast texts, the statuses requested, the adapter positions, the codec checks and the layout checks. No check is loosened. The thread rule, the toast texts and the paging counts are all still asserted, just at points where a wrong value cannot escape. The new static imports are `assertNull` for the refused-port response and `shadowOf` for draining the looper.

One assumption still needs checking. `probe` now calls `dealNetError` from the test thread instead of from the callback. Under Robolectric the test thread is the main thread, and Retrofit's callbacks probably run there as well. The toast should therefore come from the same thread as before, and `waitForToast` should see it the same way.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
@@ -53,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -92,15 +96,32 @@
     }
 
     /**
-     * Replaces the shared adapter with one aimed at `base` that uses a no-op request hook. A
-     * success fails the test; a failure goes to `dealNetError`, whose toast is then awaited.
-     */
-    private void probe(String base, String answer, String toast) {
+     * Replaces the shared adapter with one aimed at `base` that uses a no-op request hook and
+     * waits for the call to end. A success fails the test. A failure must carry a response with
+     * HTTP status `status`, or no response at all when `status` is null; only then does it go to
+     * `dealNetError`, whose toast is then awaited.
+     */
+    private void probe(String base, String answer, Integer status, String toast) {
         ZillaApi.NormalRestAdapter = RetrofitUtil.getMyRestAdapter(base, request -> { });
+        // One-element holder for whichever outcome arrives; it is judged here rather than inside
+        // the callback, so a wrong outcome is reported as such.
+        Object[] outcome = new Object[1];
         ZillaApi.create(Probe.class).get(answer, new Callback<CommonModel<Object>>() {
-            @Override public void success(CommonModel<Object> m, Response r) { fail("answered " + m.getStatus()); }
-            @Override public void failure(RetrofitError e) { ZillaApi.dealNetError(e); }
+            @Override public void success(CommonModel<Object> m, Response r) { outcome[0] = m; }
+            @Override public void failure(RetrofitError e) { outcome[0] = e; }
         });
+        waitUntil("probe " + answer, () -> outcome[0] != null);
+        if (!(outcome[0] instanceof RetrofitError)) {
+            fail("answered " + ((CommonModel<?>) outcome[0]).getStatus());
+        }
+        RetrofitError e = (RetrofitError) outcome[0];
+        if (status == null) {
+            assertNull("a response arrived", e.getResponse());
+        } else {
+            assertTrue("no response", e.getResponse() != null);
+            assertEquals(status.intValue(), e.getResponse().getStatus());
+        }
+        ZillaApi.dealNetError(e);
         waitForToast(toast);
     }
 
@@ -117,6 +138,10 @@
                     @Override public void failure(RetrofitError e) { answer[0] = e; }
                 });
         waitUntil("sign-in answer", () -> answer[0] != null);
+        // A failed sign-in is reported with its own message instead of as a failed cast.
+        if (answer[0] instanceof RetrofitError) {
+            fail("sign-in failed: " + ((RetrofitError) answer[0]).getMessage());
+        }
         assertEquals(200, ((CommonModel<?>) answer[0]).getStatus());
 
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -134,11 +159,14 @@
         http.start();
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
-            probe(base, "404", "请求的资源不存在");
-            probe(base, "500", "服务器内部错误");
-            probe(base, "bad", "数据解析错误");
-            // A port with nothing listening gives the network-failure toast.
-            probe("http://127.0.0.1:" + freePort(), "404", "网络连接失败，请检查网络设置");
+            probe(base, "404", 404, "请求的资源不存在");
+            probe(base, "500", 500, "服务器内部错误");
+            // The broken body arrives with status 200, so the toast comes from parsing, not from
+            // the status.
+            probe(base, "bad", 200, "数据解析错误");
+            // A port with nothing listening gives no response at all and the network-failure
+            // toast.
+            probe("http://127.0.0.1:" + freePort(), "404", null, "网络连接失败，请检查网络设置");
         } finally {
             http.stop(0);
         }
@@ -287,6 +315,10 @@
         assertEquals(Arrays.asList(1, -1), clicks);
         // Binding the last row starts paging once.
         waitUntil("load more", () -> loads[0] == 1);
+        // Paging requests are posted, so the main queue is drained before checking that no second
+        // request followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
 
         adapter.addData(Arrays.asList("c"));
         // After `loadMoreEnd`, showing the new last row (c at position 3) does not load again, so
@@ -294,6 +326,8 @@
         adapter.loadMoreEnd();
         clickItem(rv, 3);
         assertEquals("c", rowText(rv, 3, R.id.tv_store_name));
+        // Drains any posted request first, so a late one cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads[0]);
 
         // `setNewData` reopens paging, so reaching the last row loads again.
@@ -316,32 +350,43 @@
     @Test
     public void okHttpCallbacksRunOnTheMainThreadWithTheBodyOrTheFailure() throws Exception {
         List<String> got = new ArrayList<>();
+        // One entry per callback, true when it ran on the main thread. The test checks it after
+        // each wait: an assertion thrown inside a callback on another thread would be lost there
+        // and show up only as a timed-out wait.
+        List<Boolean> onMain = new ArrayList<>();
         StringCallback cb = new StringCallback() {
-            // Both paths funnel into `record`, which asserts that callbacks run on the main
-            // thread.
+            // Both paths funnel into `record`, which notes the thread before storing the text.
             @Override public void onResponse(String response, int id) { record(response); }
             @Override public void onError(Call call, Exception e, int id) { record("error " + e); }
 
             private void record(String s) {
-                assertTrue("on the main thread", Looper.myLooper() == Looper.getMainLooper());
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(s);
             }
         };
         OkHttpUtils.post().url(server.url() + "/Authorize/SignIn").addParams("Account", "13800000001")
                 .addParams("Password", "123456").build().execute(cb);
         waitUntil("sign-in", () -> got.size() == 1);
-        // Pulls the token out of the raw JSON body with a regular expression.
-        String token = got.get(0).replaceAll(".*\"AccessToken\":\"([^\"]+)\".*", "$1");
-        OkHttpUtils.get().url(server.url() + "/CompanyBrand/GetCompanyBrandList").addHeader("AccessToken", token)
+        assertTrue("on the main thread", !onMain.contains(false));
+        // The sign-in must have succeeded, or there is no token to pass on.
+        assertTrue(got.get(0), !got.get(0).startsWith("error"));
+        // Finds the token in the raw JSON body with a regular expression; a body without one fails
+        // here instead of being sent on whole as the token.
+        Matcher token = Pattern.compile("\"AccessToken\":\"([^\"]+)\"").matcher(got.get(0));
+        assertTrue(got.get(0), token.find());
+        OkHttpUtils.get().url(server.url() + "/CompanyBrand/GetCompanyBrandList").addHeader("AccessToken", token.group(1))
                 .build().execute(cb);
         waitUntil("brands", () -> got.size() == 2);
+        assertTrue("on the main thread", !onMain.contains(false));
         assertTrue(got.get(1), got.get(1).startsWith("{\"Status\":200") && got.get(1).contains("\"code\":\"Colgate\""));
         // An unknown brand path gets 404, which arrives at `onError` with the code in the message.
         OkHttpUtils.get().url(server.url() + "/brand/Nope/api/x").build().execute(cb);
         waitUntil("404", () -> got.size() == 3);
+        assertTrue("on the main thread", !onMain.contains(false));
         assertTrue(got.get(2), got.get(2).startsWith("error") && got.get(2).contains("404"));
         OkHttpUtils.get().url("http://127.0.0.1:" + freePort() + "/x").build().execute(cb);
         waitUntil("refused", () -> got.size() == 4);
+        assertTrue("on the main thread", !onMain.contains(false));
         // A refused connection also reaches `onError`, carrying the connect-failure text.
         assertTrue(got.get(3), got.get(3).contains("Failed to connect to"));
     }
